When an artwork is being filled in for a new listing, this bean holds all the draft values but cannot say whether they are complete. The creation screen checks fields one at a time with its own rules. It compares indexes with -1, tests strings with isEmpty(), and indexes the size list without knowing whether a size was chosen. A price of "abc", a dimension of "0" or a banner list of blank entries all pass. The bean should be able to report which required parts of a draft are still missing or unusable, so one consistent check can run before submission.

This class is the record the creation form writes into while a user builds a new artwork listing. It holds name, price, sizes, classification, description and two image lists. Every String getter turns null into "", and each list getter lazily creates and keeps an empty ArrayList. The two selection ints start at -1 and are plain getters and setters. There is no notion of a draft being ready: the bean stores whatever it is given and hands it back.

The creation screen is probably where that gap hurts. It compares getSelectClassify() with -1, checks getDescription().isEmpty(), checks getSizeX().isEmpty() and getSizeY().isEmpty(), and calls sizeBeans.get(getSelectSize()) on a value that may still be -1. Each rule lives in the caller. None of them looks past "empty or not". A price of "abc" is non-empty and passes. So does a sizeY of "0". So does a banner list holding two blank strings, because the list is simply non-empty.

I want the bean itself to answer one question: given the set of parts this listing needs, which of them are not yet usable? It should answer in a fixed order, so a form can show messages consistently or focus the first bad field. The rules belong here because they are rules about the bean's own fields. Repeating them in every screen that builds a LocalArtworkBean is exactly how they drift apart.

I considered a single method taking a boolean for the description. The creation screen skips the description check for one role, which suggests the obvious shape. But the bean must not learn about roles, and a boolean per optional field does not scale. Instead I add a nested enum DraftField naming the checkable parts: NAME, PRICE, CLASSIFY, SIZE, DESCRIPTION, BANNER and DETAIL. getMissingFields takes a Set of them. Only the requested fields are checked, and the result comes back in enum declaration order. isComplete is the boolean shorthand for an empty result. A null or empty set yields an empty list rather than an exception. Nothing being required means nothing is missing.

The -1 sentinel gets a name. NO_SELECTION is a public constant with the same value, and both int fields are initialised from it. Existing callers that compare with -1 keep working unchanged. hasSelectedSize and hasSelectedClassify report whether the index is zero or more. They treat any negative number as no choice, which is safer than testing equality with -1 when some caller might store another negative value. They do not check an upper bound, because the bean does not know how long the caller's size or classification list is. That guard still belongs to whoever indexes the list. clearSelectSize and clearSelectClassify put the sentinel back, so a form that switches from a listed size to custom dimensions can drop the stale index without writing -1 itself. I update the field comment to mention these and the constant, so it stays true.

Numbers are stored as strings, and I leave them that way. getPrice must keep returning exactly what was stored, because the list adapter puts it straight into a TextView. Any server payload probably depends on the same field. I add getPriceValue beside it. It returns a BigDecimal when the trimmed string parses and is greater than zero, and null otherwise. BigDecimal rather than double keeps a price like "12.50" exact and accepts the plain decimal strings a price field holds. It needs an import from the standard library. The same private helper, parsePositive, serves hasCustomSize. That method is true only when sizeX and sizeY both parse as positive numbers.

The SIZE rule is "an index is chosen, or a usable custom pair is given". The creation screen reads a size from the list by index and also checks the two dimensions. The form probably offers both routes. Requiring both would reject a perfectly good draft that used only one of them. If it turns out the form always needs the dimensions as well, a caller can still check hasCustomSize directly. I would keep the enum rule as the lenient union.

For text fields, NAME and DESCRIPTION count as missing when the raw field is null, empty or only whitespace. This is stricter than getDescription().isEmpty(), which accepts "   ". The stricter rule applies only through the new method. The getter keeps returning the stored text.

For images, BANNER and DETAIL count the entries that are non-null and non-blank. getBannerImageCount and getDetailImageCount expose those counts. They read the fields directly rather than through the getters on purpose. Asking whether a draft is complete should not have the side effect of creating and storing empty lists, which the getters do. A null list counts as zero. The lists themselves are never modified; blank entries stay where a caller put them.

Take one example. A draft has name "Sea", price "abc", selectClassify 2, selectSize still at -1, sizeX "60", sizeY "" and banner strings ["", " "]. The required set is NAME, PRICE, CLASSIFY, SIZE and BANNER. Today getPrice() gives "abc", which is not empty. getSizeY() gives "", which is caught only by the caller's own check. getBannerStrings().size() is 2, so nothing flags the images. With the new lines, getPriceValue() is null and hasCustomSize() is false because sizeY does not parse. hasSelectedSize() is false, and getBannerImageCount() is 0. getMissingFields returns [PRICE, SIZE, BANNER], in that order.

A second example is price "  12.50 " with name "   ". getPrice still returns "  12.50 " with its spaces. getPriceValue returns 12.50. If NAME is required, it is reported because the name is only whitespace. A price of "0" or "-3" gives null and is reported. So does "12,5", because BigDecimal does not accept a comma as the decimal mark. That is worth remembering if the form ever allows locale-formatted input.

Nothing in equals or hashCode changes. Apart from clearSelectSize and clearSelectClassify, the new methods only read fields, and the header comment gains a short paragraph about the completeness check. The enum and constant are new public names, so no caller breaks. getSelectSize, getSelectClassify and all the setters behave exactly as before, including returning -1 for a fresh bean.

A test should pin down several things. getMissingFields follows enum order whatever order the set was built in. Fields left out of the set are never reported, even when empty. A null set gives an empty list. Calling the check on a fresh bean leaves bannerStrings and detailStrings null until a getter is used. It should also cover parsePositive's boundary values through getPriceValue and hasCustomSize: "0", "0.01", " 7 ", "", "abc" and a negative number. Finally, hasSelectedSize should be false for -1 and for -5, and true for 0.

@@ -2,16 +2,50 @@
  * Holds one artwork or order record as mutable fields, read through getters that never return
  * null. Each String getter turns a null field into "", and each list getter creates and keeps an
  * empty list. The two int fields hold a chosen size index and a chosen classification index, and
- * both start at -1. Equality and hashing depend on the id field alone, so in a HashSet or a List
- * lookup two beans match by id however much their other fields differ.
+ * both start at NO_SELECTION (-1). Equality and hashing depend on the id field alone, so in a
+ * HashSet or a List lookup two beans match by id however much their other fields differ.
+ *
+ * A bean that is being filled in as a new artwork can also report which of the fields a listing
+ * needs are still missing or unusable, through getMissingFields and isComplete, so that a form
+ * can check the whole draft in one place before it is sent. The check only reads fields.
  */
 package com.privaren.yxshop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocalArtworkBean {
+    /**
+     * Value held by selectSize and selectClassify while nothing has been chosen. No zero-based
+     * index can take it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The parts of a new artwork listing that getMissingFields can report as missing or unusable.
+     * The declaration order is the order in which missing fields are reported.
+     */
+    public enum DraftField
+    {
+        /** The name is null, empty or only whitespace. */
+        NAME,
+        /** The price is missing or is not a number greater than zero. */
+        PRICE,
+        /** No classification index has been chosen. */
+        CLASSIFY,
+        /** Neither a size index nor a usable pair of custom dimensions has been given. */
+        SIZE,
+        /** The description is null, empty or only whitespace. */
+        DESCRIPTION,
+        /** No banner entry holds a non-blank string. */
+        BANNER,
+        /** No detail entry holds a non-blank string. */
+        DETAIL
+    }
+
     private String id;
     private String name;
     private String price;
@@ -39,11 +73,13 @@
     private String isPaiMai;
 
     /**
-     * Both start at -1, a value no zero-based index can take, until setSelectSize or
-     * setSelectClassify stores one. Neither field plays any part in equals or hashCode.
-     */
-    private int selectSize = -1;
-    private int selectClassify = -1;
+     * Both start at NO_SELECTION, a value no zero-based index can take, until setSelectSize or
+     * setSelectClassify stores one, and clearSelectSize or clearSelectClassify puts it back.
+     * Neither field plays any part in equals or hashCode. hasSelectedSize and
+     * hasSelectedClassify treat any negative value as no choice.
+     */
+    private int selectSize = NO_SELECTION;
+    private int selectClassify = NO_SELECTION;
 
     public String getSizeStr()
     {
@@ -91,6 +127,16 @@
         this.sizeY = sizeY;
     }
 
+    /**
+     * Reports whether sizeX and sizeY both hold numbers greater than zero, so that the pair can
+     * stand in for a size picked from the list. Surrounding whitespace is ignored; "", "0",
+     * "-5" or "abc" in either field makes the result false. The stored strings are not changed.
+     */
+    public boolean hasCustomSize()
+    {
+        return parsePositive(sizeX) != null && parsePositive(sizeY) != null;
+    }
+
     public String getStateName()
     {
         if(stateName == null)return "";
@@ -137,6 +183,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number greater
+     * than zero. Surrounding whitespace is ignored. The stored string is left as it is, and
+     * getPrice still returns it unchanged.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parsePositive(price);
+    }
+
     public String getInfo()
     {
         if(info == null)return "";
@@ -158,6 +214,24 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Reports whether a size index has been chosen, that is whether selectSize is zero or more.
+     * The upper bound is not checked, since the bean does not know the length of the size list.
+     */
+    public boolean hasSelectedSize()
+    {
+        return selectSize >= 0;
+    }
+
+    /**
+     * Puts selectSize back to NO_SELECTION, for example when custom dimensions replace a size
+     * picked from the list.
+     */
+    public void clearSelectSize()
+    {
+        this.selectSize = NO_SELECTION;
+    }
+
     public int getSelectClassify()
     {
         return selectClassify;
@@ -166,6 +240,23 @@
     public void setSelectClassify(int selectClassify)
     {
         this.selectClassify = selectClassify;
+    }
+
+    /**
+     * Reports whether a classification index has been chosen, that is whether selectClassify is
+     * zero or more. As with the size, the upper bound is left to the caller.
+     */
+    public boolean hasSelectedClassify()
+    {
+        return selectClassify >= 0;
+    }
+
+    /**
+     * Puts selectClassify back to NO_SELECTION.
+     */
+    public void clearSelectClassify()
+    {
+        this.selectClassify = NO_SELECTION;
     }
 
     public String getDescription()
@@ -218,6 +309,25 @@
         this.detailStrings = detailStrings;
     }
 
+    /**
+     * Counts the banner entries that are neither null nor blank. Blank entries can be left in the
+     * list by callers that edit it through getBannerStrings, and they do not count as an image.
+     * The field is read directly, so a null list counts as zero and is not created here.
+     */
+    public int getBannerImageCount()
+    {
+        return countUsable(bannerStrings);
+    }
+
+    /**
+     * Counts the detail entries that are neither null nor blank, in the same way as
+     * getBannerImageCount. A null list counts as zero and is not created here.
+     */
+    public int getDetailImageCount()
+    {
+        return countUsable(detailStrings);
+    }
+
     public String getVideo()
     {
         if(video == null)return "";
@@ -308,6 +418,90 @@
 
     public void setIsPaiMai(String isPaiMai) {
         this.isPaiMai = isPaiMai;
+    }
+
+    /**
+     * Lists, in DraftField order, the fields among required that are still missing or unusable.
+     * An empty list means every required field is ready. Fields not named in required are never
+     * checked, so a form that does not ask for a description simply leaves DESCRIPTION out. A
+     * null or empty required set gives an empty list. Nothing in the bean is changed, and the
+     * lazily created image lists are not created by this check.
+     */
+    public List<DraftField> getMissingFields(Set<DraftField> required)
+    {
+        List<DraftField> missing = new ArrayList<>();
+        if(required == null || required.isEmpty())return missing;
+        for(DraftField field : DraftField.values())
+        {
+            if(required.contains(field) && !isFieldReady(field))missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every field in required is ready, which is the same as getMissingFields
+     * returning an empty list.
+     */
+    public boolean isComplete(Set<DraftField> required)
+    {
+        return getMissingFields(required).isEmpty();
+    }
+
+    private boolean isFieldReady(DraftField field)
+    {
+        switch(field)
+        {
+            case NAME:
+                return !isBlank(name);
+            case PRICE:
+                return getPriceValue() != null;
+            case CLASSIFY:
+                return hasSelectedClassify();
+            case SIZE:
+                return hasSelectedSize() || hasCustomSize();
+            case DESCRIPTION:
+                return !isBlank(description);
+            case BANNER:
+                return getBannerImageCount() > 0;
+            case DETAIL:
+                return getDetailImageCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countUsable(List<String> values)
+    {
+        if(values == null)return 0;
+        int count = 0;
+        for(String value : values)
+        {
+            if(!isBlank(value))count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the trimmed value as a number and returns it when it is greater than zero. A null,
+     * blank, unparsable, zero or negative value gives null.
+     */
+    private static BigDecimal parsePositive(String value)
+    {
+        if(isBlank(value))return null;
+        try
+        {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
